When the responses request reaches the server but comes back with an HTTP error, or with no body, the screen reads the body anyway and crashes instead of showing the error layout. This happens on both the live and the cached path. Such a reply should be treated like a failed request: hide the loader, show the error layout and let the retry button load again.

Each branch of `loadResponse` enqueues a call and handles the result in `onResponse` the same way. It hides the error view, makes `vertical` visible, hides `progressBar`, and then replaces `seeResponselist` with `fetchResponse(response)`, which is `response.body().getResponse()`. Retrofit calls `onResponse` for every reply it can parse at the HTTP level, including 4xx and 5xx. For those replies `body()` is null. Nothing checks `isSuccessful()` or the body first, so an error status leads to a NullPointerException on the main thread. `onFailure` runs for transport errors and thrown exceptions, not for HTTP error statuses, which means the error layout and retry button are never offered for server-side errors. The cached path has the same gap. A cache miss while offline probably comes back as an unsuccessful response rather than a thrown error.

I want each `onResponse` to test `response.isSuccessful()` and `response.body() != null` before it touches the visibility of the list or the loader. If either check fails, it calls `showErrorView` and returns. That reuses the helper already in charge of the loader and error layout, so they stay switched in opposite directions. One option is to make `fetchResponse` return an empty list on a bad response. I don't want that, because an empty list looks like "no responses yet" and hides a real server error from the user. Moving the shared callback logic into one class would cut the duplication, but it is a larger restructuring than the bug needs. The file already repeats the two callbacks, so I add the same check to both. `showErrorView` takes a `Throwable` that it does not use, so I pass `new Throwable(response.message())`. That keeps the signature as it is and carries the HTTP reason along.

Some states are worth checking. `loadResponse` calls `hideErrorView` before enqueueing, so when the bad reply arrives the error layout is normally gone, and `showErrorView` will make it visible and hide the loader. If the layout is somehow still visible, `showErrorView` leaves things alone, which matches how `onFailure` behaves today. A bad reply after a retry also works. The retry made the loader visible again through `hideErrorView`, and the early return sends control back to `showErrorView` to hide it. On an error the previous list and adapter stay as they are, because `seeResponselist` and `addResponse` are only reached on success. The success path itself does not change.

Take a server that answers the request with status 500. Today `onResponse` runs, hides the loader and then dies in `fetchResponse`, so the activity crashes. With the check, the error layout appears, the loader is hidden, and pressing retry runs `loadResponse` again. A 200 reply with a body keeps doing exactly what it does now: the list is replaced and a new `SeeResponseAdapter` is built with the live service.

A test should serve an error status to the responses request and assert that `error_layout` is visible, `main_progress` is gone and the activity is still alive. After that, serving a good reply and clicking `error_btn_retry` should show the list. The activity is already reached from the posts screen in the existing test flow, so the test can probably build on that navigation.

@@ -99,9 +99,16 @@
             callResponseApi().enqueue(new Callback<AllResponse>() {
                 @Override
                 public void onResponse(Call<AllResponse> call, Response<AllResponse> response) {
+                    // An HTTP error still arrives here but carries no body to read, so it is
+                    // shown like a failed request instead of being read as a list.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showErrorView(new Throwable(response.message()));
+                        return;
+                    }
                     hideErrorView();
                     vertical.setVisibility(View.VISIBLE);
-                    // Success hides the loader; on failure showErrorView hides it instead.
+                    // Success hides the loader; on failure or an HTTP error showErrorView hides
+                    // it instead.
                     progressBar.setVisibility(View.GONE);
                     // The field is replaced by the response list, so addResponse builds a new
                     // adapter rather than notifying the old one.
@@ -119,6 +126,10 @@
             callResponseApiCached().enqueue(new Callback<AllResponse>() {
                 @Override
                 public void onResponse(Call<AllResponse> call, Response<AllResponse> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showErrorView(new Throwable(response.message()));
+                        return;
+                    }
                     hideErrorView();
                     vertical.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
